The fades of the tap-streak counter sprites depend on two exact frame times and then run on their own clock. If the frame clock steps past 30 or 2850, that fade never happens, and a stalled or rescaled device animation clock drifts away from the counter. Sprites that fade in can also show at full opacity before the fade begins.

Opacity and scale should depend only on the frame time a sprite is given, with the same start times, 150 ms length and linear pace, whatever the system animation speed. Before its fade-in, a fading sprite's frames should leave it transparent at its starting scale.

The fades in DigitSprite begin from an equality test. onFrame compares time with 30.0 and with 2850.0, both as doubles, and any other value does nothing at all. That works only while the caller's clock lands on those two numbers exactly. The method receives the frame time on every call and throws nearly all of that information away.

The cost of missing one of those ticks is the whole phase, not one late frame. If the clock goes from 15 to 45, the fade-in never starts: the paint keeps whatever opacity it has and alpha stays 0, which the layout takes as no scaling. If the clock steps over 2850, the sprite never fades out and stays fully drawn to the end. The code has no way to catch up, because no later frame is treated as belonging to a phase.

There is a second problem once a phase does start. animateAlpha and animateAlphaFloat each create a ValueAnimator with a duration of 150 ms, and from then on the platform's animation clock decides the values. The frame time that triggered them plays no further part. So one sprite is governed by two clocks, and they agree only if both happen to run at the same speed.

They need not agree. ValueAnimator honours the system-wide animator duration scale, so a device set to a slower scale stretches the 150 ms, and one with animations switched off jumps to the end values. The 2850 threshold is still read from the frame time in either case. A stretched fade-in means the counter is still growing opaque well after the frame clock says that it should have settled.

The third weakness is at the beginning. Frames before 30 set nothing, and a new Paint is opaque by default, so a sprite that is about to fade in can be drawn solid and unscaled, after which its opacity drops to 0 and climbs again. That is a flash just before the effect that is meant to introduce the sprite. Whether a user sees it depends on whether the layout draws before the tick at 30, which still has to be checked, but nothing in these lines prevents it.

All three have one cause: the state of the sprite is the result of events instead of a function of time. I therefore compute both values from time on each onFrame call. The progress of a phase is the elapsed frame time since its start divided by 150, held between 0 and 1, and the opacity and the scale are linear interpolations on that progress. Any frame then yields the right state by itself, whichever frames came before it.

A smaller option is to replace the equality with a greater-or-equal test and a flag per phase, keeping the animators. That would cure the skipped tick, but a late start would still run a full 150 ms from the wrong moment, the two clocks would remain, and each sprite would carry extra mutable flags that must be right if the time ever goes back. Deriving the values needs no flags and gives up two listener classes whose real work is one assignment each.

Take a fade-in list of 5.5 and 1.0, the pair the animateAlphaFloat comment uses, and a clock that goes 15, 45, 60. Under the present lines none of those equals 30.0, so no animator starts and alpha is still 0 at 60. Under the new lines the frame at 15 gives opacity 0 and scale 5.5, the frame at 45 has progress 0.1, so opacity 25 and a scale of about 5.05, and the frame at 60 has progress 0.2, so opacity 51 and a scale of about 4.6. From 180 onwards it holds 255 and 1.0.

For the other end, take a fade-out list of 1.0 and 2.0 and a clock that goes from 2840 to 2910. Today neither frame equals 2850.0, and the sprite remains opaque. With the new rule 2840 still belongs to the fade-in, which is long finished, so it shows 255 at the fade-in's end scale. The frame at 2910 is at progress 0.4, which gives opacity 153 and a scale of about 1.4. At 3000 and beyond it rests at 0 and 2.0, the values the fade-out animators would also end on.

The order of the two branches has to change with the conditions. The fade-in condition now covers every time, not a single instant, so if it came first it would hide the fade-out for any sprite that has both lists. I test the fade-out first, with time at or past 2850, and let the fade-in answer otherwise. A sprite with only a fade-out list is untouched until 2850, one with only a fade-in list keeps its end state, and one with neither is never written to, as today.

The list requirement moves slightly. Today a list with fewer than two elements makes get(1) throw at the start of its phase; from now on it throws on whichever frame first uses the list, which for a fade-in can be earlier than 30. The field is already meant to hold a start and an end value, so this is a broken input in both cases, and I would rather say so in the comment than add a fallback. The conversion of the opacity to int keeps the truncation that an int ValueAnimator applies.

Two consequences are worth accepting openly. The values now change only when onFrame is called, not on every display refresh, so smoothness follows the counter's frame rate; the layout probably redraws on those same ticks, in which case nothing in between was drawn anyway. And a user who has turned system animations off will now see these short fades. That fits the counter as a whole, whose timeline already runs on frame time. The paint is also still opaque from its creation until the first onFrame call, so I want to confirm that the layout calls onFrame before it first draws a sprite.

The layout casts its sprites to DigitSprite, so the type, the alpha field and the onFrame signature stay exactly as they are. alpha keeps its odd double role as a scale with 0 meaning unset, which stays safe because a sprite without lists still never gets a value. The comments that speak of animators or of two fixed instants become false and need rewording, including the one at the top of the file. The start times and the length, now bare numbers in the comparisons and the setDuration calls, get names, since the progress calculation and the branch both depend on them.

A test should feed onFrame chosen times and read the paint's alpha and the scale directly, with no looper and no waiting. The cases that matter are a time before 30, exactly 30, the middle of the fade-in, 180, a time just under 2850, exactly 2850 and a time past 3000. It should also reach 60 once straight from construction and once through every earlier tick and expect the same result, since independence from earlier frames is the point. A last case gives a sprite no lists and checks that its paint stays opaque and alpha stays 0 throughout.

@@ -3,16 +3,14 @@
  * count, and an icon placed to the left of the digits. Each start call first updates the streak
  * from the time since the previous tap, reporting a finished streak longer than one tap as a
  * tracked event. It then rebuilds the sprite list for the new count. Every DigitSprite owns a
- * Paint and a float alpha field. Both are animated from onFrame at two fixed frame times, and the
- * host layout reads alpha as a scale factor.
+ * Paint and a float alpha field. onFrame computes both from the frame time, over a fade-in and a
+ * fade-out phase, and the host layout reads alpha as a scale factor.
  */
 package recoed.sine;
 
-import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
-import android.view.animation.LinearInterpolator;
 
 import cn.veltetix.AloStatic;
 
@@ -35,11 +33,20 @@
 {
 
     /**
-     * One bitmap at a fixed position with its own Paint. onFrame starts animators that write into
-     * both the paint's integer alpha and the float alpha field.
+     * One bitmap at a fixed position with its own Paint. onFrame derives both the paint's integer
+     * alpha and the float alpha field from the frame time alone, so skipped frames do no harm.
      */
     public static final class DigitSprite implements Sprite
     {
+
+        /**
+         * Frame times in milliseconds at which the two phases begin, and the length of each phase.
+         */
+        private static final double FADE_IN_START = 30.0;
+
+        private static final double FADE_OUT_START = 2850.0;
+
+        private static final double FADE_DURATION = 150.0;
 
         public transient long frameTime;
 
@@ -64,7 +71,7 @@
         public List<Float> fadeOutValues;
 
         /**
-         * Stays 0 until a float animator runs. The layout skips scaling at 0 and otherwise uses
+         * Stays 0 until onFrame applies a fade. The layout skips scaling at 0 and otherwise uses
          * this value as both the x and y canvas scale.
          */
         public float alpha;
@@ -90,84 +97,28 @@
         }
 
         /**
-         * Animates the paint's integer alpha linearly over 150 ms between the given values, for
-         * example 0 to 255 on fade-in. Each update writes straight into this sprite's paint, so
-         * the next draw picks up the new value.
-         */
-        private void animateAlpha(final int... array)
-        {
-            AloStatic.AlO_PACK += 31;
-            final ValueAnimator ofInt = ValueAnimator.ofInt(array);
-            ofInt.setDuration(150L);
-            ofInt.setInterpolator(new LinearInterpolator());
-            ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                public transient long startTime;
-                public transient int repeatCount;
-                public transient float fraction;
-
-                public void setRange(long start, long end)
-                {
-                    AloStatic.AlO_PACK += 31;
-                }
-
-                public long getStartTime()
-                {
-                    AloStatic.AlO_PACK += 31;
-                    return 1L;
-                }
-
-                public long getTimeAt(float fraction)
-                {
-                    AloStatic.AlO_PACK += 31;
-                    return 1L;
-                }
-
-                @Override
-                public void onAnimationUpdate(final ValueAnimator valueAnimator)
-                {
-                    AloStatic.AlO_PACK += 31;
-                    final int intValue = (int)valueAnimator.getAnimatedValue();
-                    DigitSprite.access$getPaint(DigitSprite.this).setAlpha(intValue);
-                }
-            });
-            ofInt.start();
-        }
-
-        /**
-         * Uses the same 150 ms linear timing but writes into the alpha field. For example, fade-in
-         * values 5.5 to 1.0 shrink the drawn sprite from 5.5 times its size down to normal size.
-         */
-        private void animateAlphaFloat(final float... array)
-        {
-            AloStatic.AlO_PACK += 31;
-            final ValueAnimator ofFloat = ValueAnimator.ofFloat(array);
-            ofFloat.setDuration(150L);
-            ofFloat.setInterpolator(new LinearInterpolator());
-            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                public transient int repeatCount;
-                public transient float fraction;
-
-                public float getFraction()
-                {
-                    AloStatic.AlO_PACK += 31;
-                    return 1.0F;
-                }
-
-                public void setFraction(float fraction)
-                {
-                    AloStatic.AlO_PACK += 31;
-                }
-
-                @Override
-                public void onAnimationUpdate(final ValueAnimator valueAnimator)
-                {
-                    AloStatic.AlO_PACK += 31;
-                    DigitSprite.access$setAlpha(DigitSprite.this, (float) valueAnimator.getAnimatedValue());
-                }
-            });
-            ofFloat.start();
+         * Returns how far the phase beginning at start has run at the given frame time: 0 up to
+         * its beginning, 1 once FADE_DURATION has passed, and linear in between.
+         */
+        private static float fadeProgress(final double time, final double start)
+        {
+            AloStatic.AlO_PACK += 31;
+            final double progress = (time - start) / FADE_DURATION;
+            return (float) Math.max(0.0, Math.min(1.0, progress));
+        }
+
+        /**
+         * Writes the scale into the alpha field and the opacity into the paint, both interpolated
+         * linearly. For example, scale values 5.5 to 1.0 shrink the drawn sprite from 5.5 times
+         * its size down to normal size.
+         */
+        private void applyFade(final List<Float> scaleValues, final int fromOpacity, final int toOpacity, final float progress)
+        {
+            AloStatic.AlO_PACK += 31;
+            final float fromScale = scaleValues.get(0).floatValue();
+            final float toScale = scaleValues.get(1).floatValue();
+            alpha = fromScale + (toScale - fromScale) * progress;
+            paint.setAlpha((int) (fromOpacity + (toOpacity - fromOpacity) * progress));
         }
 
         public int getFrameIndex(long time)
@@ -230,23 +181,23 @@
         }
 
         /**
-         * Acts only when time exactly equals 30.0, which starts the fade-in, or 2850.0, which
-         * starts the fade-out; any other time does nothing. A null list skips its phase. A
+         * Sets the state that belongs to the given frame time, whatever frames came before it.
+         * From FADE_OUT_START on the fade-out applies; at any earlier time the fade-in does, which
+         * keeps the sprite transparent until FADE_IN_START. A null list skips its phase. A
          * non-null list needs at least two elements, or get(1) throws.
          */
         @Override
         public void onFrame(final int x, final int y, final double time)
         {
             AloStatic.AlO_PACK += 31;
-            if (fadeInValues != null && 30.0 == time)
+            // The fade-out is tested first because the fade-in has no upper time limit.
+            if (fadeOutValues != null && time >= FADE_OUT_START)
             {
-                animateAlphaFloat(fadeInValues.get(0).floatValue(), fadeInValues.get(1).floatValue());
-                animateAlpha(new int[] { 0, 255 });
+                applyFade(fadeOutValues, 255, 0, fadeProgress(time, FADE_OUT_START));
             }
-            else if (fadeOutValues != null && time == 2850.0)
+            else if (fadeInValues != null)
             {
-                animateAlphaFloat(fadeOutValues.get(0).floatValue(), fadeOutValues.get(1).floatValue());
-                animateAlpha(new int[] { 255, 0 });
+                applyFade(fadeInValues, 0, 255, fadeProgress(time, FADE_IN_START));
             }
         }
 
